bind checks the root's type only after the text child has been found, and it does so with a bare cast. A root that is not a MaterialCardView is therefore reported wrongly. If the text child is missing, bind says that child is missing. If the text child is present, bind fails with an unexplained ClassCastException. The type problem is the real fault in both cases, so bind should report it first. It should still throw ClassCastException, and the message should name the offending root. The missing-child errors for a correct card root should stay exactly as they are.

Today bind works through a labelled block. It looks up the text child by its numeric id. Only if that succeeds does it cast rootView to MaterialCardView. Then it goes on to content, label and value. Any null lookup breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id tried. A comment next to the cast admits that a root of the wrong type throws ClassCastException at that point.

The cause is ordering. The root's type is a precondition for the whole binding, because the class stores it as a MaterialCardView twice, once as rootView and once as card. Yet it is checked in the middle of the child lookups, as a side effect of a cast. That makes the outcome for a wrong root depend on something unrelated: whether a child with the text id happens to exist somewhere under it.

Take a root that is a plain LinearLayout with no id. Suppose it does contain the text child. The present lines throw a ClassCastException carrying whatever message the runtime produces for a failed cast. That message names no resource and gives no hint of which binding was involved.

Now take the same root without the text child. The present lines throw NullPointerException with "Missing required view with ID: " followed by the name of the text id. That points at the wrong problem entirely: someone would go looking for a missing text view when the layout's root is the thing that is wrong.

What I want is a check of the root before any id is assigned or any child is looked up. If rootView is not an instance of MaterialCardView, bind should throw at once, with a message naming the root. Otherwise it casts once, keeps the result as card, and runs the existing lookups unchanged.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Every wrong-root call whose text child was present already ends in ClassCastException today. Anyone who catches it keeps working, and the only difference there is a readable message. The single case whose exception type changes is a wrong root without the text child, which moves from NullPointerException to ClassCastException. That is exactly the misreport the task is about, so I name it in the task.

For the message I need some way to describe a view. I add a small private helper. It returns the view's class name. When the view has an id, it prefixes the resource name of that id, with the class in parentheses. A view without an id reports View.NO_ID, and getResourceName would fail on that, so the helper checks for it first. A view may also carry an id made with generateViewId or set in code that no resource matches. In that case getResourceName throws Resources.NotFoundException, so the helper catches it and falls back to the class name. The catch needs an import of android.content.res.Resources, and that import is part of the change.

With the new lines, the LinearLayout root without an id gives ClassCastException "Root view android.widget.LinearLayout is not a MaterialCardView". That holds whether or not the text child exists. A wrong root that has a resource id gives the same message, with "Root view " followed by the id's resource name and the class in parentheses. For a correct MaterialCardView root, nothing about the lookups or the NullPointerException path moves. The ids, their order, the break targets and the message text all stay as they are. So a card root missing label still reports label's resource name, exactly as now.

I also considered leaving the cast where it is and wrapping it in a try that rethrows with a better message. That would keep the odd dependency on the text lookup, so a wrong root without the text child would still be reported as a missing child. Checking first is the only order that makes the report independent of the children. It also lets me drop the second cast in the constructor call: once card is known to be rootView cast to MaterialCardView, passing card as both rootView and card says plainly that they are the same object.

Several comments have to follow the code. The header says bind looks up the children and throws naming the first absent one. It should now say that the root's type is checked first, that a wrong root throws ClassCastException naming the root, and that otherwise bind names the first absent child. The javadoc on card says it is set by casting the root in bind. It should say it is set from the root once the root's type has been checked, which keeps the note that card and rootView are the same object. The comment beside the old cast disappears along with the cast.

Callers are unaffected. The voucher adapter calls inflate with a parent and false, then uses card, content, label, value and text. The layout it inflates has a MaterialCardView root, so bind passes the new check and returns the same binding as before. card is still the root object, so the click listener, elevation and checked state land on the same view. The inflate method itself needs no change. It still inflates without attaching and hands the root to bind.

A test should pin down three things. First, a FrameLayout root without the text child throws ClassCastException whose message starts with "Root view " and ends with " is not a MaterialCardView". Second, the same root with the text child throws the same exception type and message. Third, a MaterialCardView root missing only value still throws NullPointerException naming value's id. A further case should give the wrong root a generated id and check that the helper falls back to the class name rather than failing inside the error path.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a card layout whose root is a MaterialCardView containing a LinearLayout
- * and three text views. inflate builds the tree and calls bind, which looks up the children by id.
- * bind throws, naming the first child that is absent; only when all are found does it call the
- * constructor.
+ * and three text views. inflate builds the tree and calls bind, which first checks that the root
+ * is a MaterialCardView and then looks up the children by id. bind throws ClassCastException,
+ * naming the root, when the root has another type; otherwise it throws naming the first child
+ * that is absent. Only when all are found does it call the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   public final TextView text;
 
   /**
-   * Set by casting the root in bind, so card is the same object as rootView.
+   * Set in bind from the root once its type has been checked, so card is the same object as
+   * rootView.
    */
   @NonNull
   public final MaterialCardView card;
@@ -74,6 +77,14 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such, whether or not the children happen to be present under it.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view ".concat(describeView(rootView))
+          .concat(" is not a MaterialCardView"));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -82,10 +93,6 @@
       if (text == null) {
         break missingId;
       }
-
-      // The cast happens after text is found; a root that is not a MaterialCardView throws
-      // ClassCastException at this point.
-      MaterialCardView card = (MaterialCardView) rootView;
 
       // This id comes from the imported R class, while the other lookups use numeric ids.
       id = R.id.content;
@@ -106,10 +113,29 @@
         break missingId;
       }
 
-      return new CardBinding((MaterialCardView) rootView, text, card, content, label, value);
+      return new CardBinding(card, text, card, content, label, value);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message: its id's resource name and class when the id is a
+   * resource, otherwise only its class.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return view.getResources().getResourceName(viewId).concat(" (").concat(type).concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code match no resource, so only the class can be named.
+      return type;
+    }
+  }
 }
